The business upgrade helper always builds its offer rows with mile prices beside card prices. A mile offer needs a logged-in member, so a guest is shown prices that cannot be picked without logging in first. A screen should be able to ask for the single-offer rows and the all-flights bundle rows without any mile offers, and get card-priced offers only. If nothing but mile offers exists, the result should be what an empty offer list gives today. Callers that do not ask for this must keep getting exactly the rows they get now.

The upgrade screen gets its rows from two builders here, parseSingleOffers for offers on separate flights and parseOfferForAll for bundles. The same screen checks isMileOffer together with the login state, because a mile offer needs a logged-in member. So the rule already exists in the program, but only at the point where an offer is picked, and the builders have no way to be told about it beforehand.

The cause is simply that neither builder takes a parameter for it. The place where a bundle is sorted shows this well: getBUPItemFromOffer compares the currency code of the base fare with MILE, ignoring case, and fills either the mile slot or the price slot. Both outcomes produce a row item with something in it. There is no third outcome where the caller says that mile offers are unwanted.

I want the choice to be made by the caller and not inside this class. The helper holds no session state, and reading the login state here would tie a static formatting class to the user session. A plain boolean, includeMileOffers, is enough, since the only distinction this file draws is mile against everything else. A screen can pass its login check straight in, and another flow that takes cards only can pass false for its own reasons.

The simplest shape is a second form of each builder that takes the flag, filters the incoming offers when the flag is false, and hands the result to the existing builder. The alternative is to thread the flag through the builder bodies and blank the mile slot at the end. I prefer filtering first, because then the builder sees a list as if the server had sent no mile offers, and whatever it does for an empty list follows by itself. Blanking late would leave rows for a list that holds nothing usable.

This also protects the present callers. The existing signatures stay as they are and their bodies are not touched, apart from the condition in getBUPItemFromOffer that now goes through a shared check. With the flag set to true the new forms pass the original list on, the same object and not a copy, so asking for mile offers explicitly is the same call as the old one.

For bundles I need the question "is this a mile bundle" in two places, once when choosing the slot and once when filtering. Writing the long currency chain twice invites the two to drift apart, and then a bundle could be filtered by one rule and slotted by another. So I move the comparison into isMileBundleOffer and let both use it. It sits next to isMileOffer, which answers the same question for a THYOffer.

The shared check must not change which slot a bundle lands in. In getBUPItemFromOffer the comparison only runs inside a test that the item is non-null and its currency code non-empty. Take a bundle with code "mile" in lower case: today equalsIgnoreCase matches and the mile slot is filled, and with the new check it matches as well. A bundle in "USD" fails both comparisons and goes to the price slot under either version.

The filter, unlike that method, meets items with no such guard in front of it, so isMileBundleOffer has to cope alone. It returns false for a null item, and I put the constant on the left of equalsIgnoreCase so that a null currency code also gives false. Such items are therefore kept by the filter and reach the builder just as they do today. I do not want a flag about miles to start deciding what happens to incomplete bundles.

For single offers the existing isPriceOffer already states the rule, but it reads the currency code through getTotalAmount and fails if that is null. The filter checks the total amount first and drops an offer without one. That loses nothing useful to a caller asking for card prices, since an offer without a total has no price to show. Both filters return an empty list for null or empty input, so a missing server list is safe to pass.

As an example, take three single offers, one in USD for segment "1", one in MILE for segment "1" and one in MILE for segment "2". Today there is no way to have the mile ones left out, so all three go to the builder. With the flag false, getPriceOffers keeps only the USD offer and the builder works from a list of one. Segment "2" then has no offer left, and it should still get its header, because the segments come from the flights and not from the offers.

With bundles priced in "USD", "MILE" and "EUR", a false flag gives the builder the first and the last, in that order, because the filter walks the list once and appends. If every bundle is in miles, the filtered list is empty and the builder takes its path for no bundles, which is headers with empty items. For single offers the matching case is an empty result. Those are the outcomes a screen already has to handle when the server sends nothing.

One thing the flag deliberately leaves alone is the selection. If the selected list already contains a mile offer, hiding the mile rows means it is no longer marked in any row, but it is still in the list the caller holds and would still count in any total made from it. Removing it here would be a side effect on the caller's data, so I say so in the comment on the single-offer form. A screen that needs to react can find such offers with getMileOffers.

I keep both filters private. The capability that screens need is the pair of builders with the flag, and a wider surface would only offer a second way to do the same thing. The screen itself still has to pass the flag before a guest sees any difference, and that is a separate decision about how the page should look, for instance whether a login prompt replaces the hidden prices.

A test should pin four things. With the flag true, both builders return rows equal in number and content to the old forms. With it false, no row item carries a mile offer or a mile bundle, and the order of the remaining bundles is kept. Lists holding only mile offers behave like empty lists, in both builders. Finally, a null bundle and a bundle without a currency code pass through the bundle filter, and an offer without a total amount does not make the single-offer filter throw.

@@ -133,7 +133,7 @@
     private static BUPOfferItem getBUPItemFromOffer(BundleOfferItem offerItem) {
         BUPOfferItem item = new BUPOfferItem();
         if (offerItem != null && !TextUtils.isEmpty(offerItem.getTotalFare().getBaseFare().getCurrencyCode())) {
-            if(offerItem.getTotalFare().getBaseFare().getCurrencyCode().equalsIgnoreCase(EmdPaymentType.MILE.name())){
+            if(isMileBundleOffer(offerItem)){
                 item.setMileBundleOffer(offerItem);
             }else{
                 item.setPriceBundleOffer(offerItem);
@@ -448,6 +448,15 @@
         return offer.getTotalAmount().getCurrencyCode().equalsIgnoreCase(EmdPaymentType.MILE.name());
     }
 
+    /**
+     * Bundle counterpart of isMileOffer(THYOffer). A null item or a missing currency code is not
+     * a mile offer.
+     */
+    private static boolean isMileBundleOffer(BundleOfferItem offerItem) {
+        return offerItem != null
+                && EmdPaymentType.MILE.name().equalsIgnoreCase(offerItem.getTotalFare().getBaseFare().getCurrencyCode());
+    }
+
     public static boolean isMileOffer(HashMap<String, THYOffer> selectedOffers) {
         if(CollectionUtil.isNullOrEmpty(selectedOffers)){
             return false;
@@ -538,6 +547,22 @@
 
     /**
      *
+     * @param bundleOfferItems  List of bundle offer items
+     * @param originDestinationOptions  List of segments bundle offer items belong to
+     * @param selectedOffersList    List of offers selected by the user
+     * @param includeMileOffers Whether bundles priced in miles should be listed. Pass false when the user can not pay with miles.
+     * @return  Same list as {@link BupUtil#parseOfferForAll(List, List, ArrayList)}, without the mile bundles if they are not included.
+     * If only mile bundles exist and they are not included, headers with empty items will be returned, as if there were no bundle offers.
+     */
+    public static ArrayList<BaseBupAdapterItem> parseOfferForAll(List<BundleOfferItem> bundleOfferItems, List<THYOriginDestinationOption> originDestinationOptions,
+                                                                 ArrayList<THYOffer> selectedOffersList, boolean includeMileOffers) {
+        // Filtering before parsing lets a list of only mile bundles behave like an empty one.
+        List<BundleOfferItem> listedOffers = includeMileOffers ? bundleOfferItems : getPriceBundleOffers(bundleOfferItems);
+        return parseOfferForAll(listedOffers, originDestinationOptions, selectedOffersList);
+    }
+
+    /**
+     *
      * @param offerList List of single offers sent by the server
      * @param flightSegments    List of flight segments the respective offers belong to
      * @param selectedOfferList List of offers selected by the user. Should be empty if the flow did not involve any user interaction
@@ -572,6 +597,22 @@
         }
 
         return list;
+    }
+
+    /**
+     *
+     * @param offerList List of single offers sent by the server
+     * @param flightSegments    List of flight segments the respective offers belong to
+     * @param selectedOfferList List of offers selected by the user. It is not changed, so a selected mile offer
+     *                          stays in it even when mile offers are not included. It is just not marked in any item.
+     * @param includeMileOffers Whether offers priced in miles should be listed. Pass false when the user can not pay with miles.
+     * @return  Same list as {@link BupUtil#parseSingleOffers(List, List, ArrayList)}, without the mile offers if they are not included.
+     * If only mile offers exist and they are not included, an empty list will be returned.
+     */
+    public static ArrayList<BaseBupAdapterItem> parseSingleOffers(List<THYOffer> offerList, List<THYOriginDestinationOption> flightSegments,
+                                                                  ArrayList<THYOffer> selectedOfferList, boolean includeMileOffers) {
+        List<THYOffer> listedOffers = includeMileOffers ? offerList : getPriceOffers(offerList);
+        return parseSingleOffers(listedOffers, flightSegments, selectedOfferList);
     }
 
     public static ArrayList<BaseBupAdapterItem> parseVoucherOffers(ArrayList<THYVoucherOfferFlightSegment> voucherSegmentList) {
@@ -621,6 +662,25 @@
         page.setOfferOwner(offersInfo.getOwner());
         page.setOfferId(offersInfo.getOfferId());
         page.setOfferTicketingCurrency(offersInfo.getTicketingCurrency());
+    }
+
+    /**
+     * Offers that are not priced in miles, in the order of the input list. Offers without a total
+     * amount have no price to show and are left out.
+     */
+    private static List<THYOffer> getPriceOffers(List<THYOffer> offerList) {
+        List<THYOffer> priceOffers = new ArrayList<>();
+        if(CollectionUtil.isNullOrEmpty(offerList)){
+            return priceOffers;
+        }
+
+        for(THYOffer offer : offerList){
+            if(offer.getTotalAmount() != null && isPriceOffer(offer)){
+                priceOffers.add(offer);
+            }
+        }
+
+        return priceOffers;
     }
 
     public static ArrayList<THYOffer> getMileOffers(ArrayList<THYOffer> selectedOfferList) {
@@ -725,6 +785,25 @@
         return  bundleOfferList;
     }
 
+    /**
+     * Bundle items that are not priced in miles, in the order of the input list. Null items and
+     * items without a currency code are kept.
+     */
+    private static List<BundleOfferItem> getPriceBundleOffers(List<BundleOfferItem> offerList) {
+        List<BundleOfferItem> priceBundleOffers = new ArrayList<>();
+        if(CollectionUtil.isNullOrEmpty(offerList)){
+            return priceBundleOffers;
+        }
+
+        for(BundleOfferItem bundleOfferItem : offerList){
+            if(!isMileBundleOffer(bundleOfferItem)){
+                priceBundleOffers.add(bundleOfferItem);
+            }
+        }
+
+        return priceBundleOffers;
+    }
+
     public static boolean isBundleOfferSelected(List<THYOffer> selectedOfferList,List<BundleOfferItem> offerList) {
         // Returns true on the first shared item id. Returns false if either list is null or empty.
         if (offerList != null && offerList.size()>0){
